When a device is stored in several rows and none of them has an email, opening the room edit screen deletes every one of those rows, so the device disappears from the family. Cleaning up duplicates must always leave a device at least one row. If the surviving row is in no room, it should take the room of a deleted copy.

The screen also receives its data twice when duplicates exist, first with repeated ids. It should receive the room's and the family's device ids once per load, after the cleanup, with each device listed once.

The trouble sits at the end of initDatas. For every row in familyDevices whose email is null, the code counts the rows with the same spid, and if that count is greater than 1 the row goes into cleandevice. The test looks at each row separately, so it never asks whether some copy of the device will be left once the whole batch has been deleted.

When one copy has an email and the other has none, the result is fine, because only the unlinked copy is collected. When both copies lack an email, both pass the test and both are deleted. The comment on deleteSpareDeviceFromDao even describes this outcome, and treats it as the reason why the reload finds no duplicate. For the user it means that opening a room edit screen removes a device from the family.

A small example makes it concrete. Suppose the family has three rows: spid "S1" with a null email in room "R", a second "S1" with a null email and no room, and "S2" with an email. Under the present lines items becomes "S1", "S1", "S2" and is posted to itemlist. Then cleandevice holds both "S1" rows, they are deleted, and the reload posts only "S2". Under the new lines the first "S1" row is kept because it is in a room, only the second is deleted, and itemlist receives "S1", "S2" once.

The second problem is the order of the work. The ids are posted before the duplicates are looked for, and the cleanup then calls initDatas again from its own coroutine. An observer of itemlist therefore probably sees two lists, the first of them with repeated ids and with rows that are about to go. The reload also sets roomName a second time from the stored room, which could overwrite a name that the user has just started to type.

A narrower fix would be to spare one row in the cleandevice loop and leave the reload as it is. That would stop the loss, but the list with repeated ids would still go out first, and the screen would still be filled twice. I prefer to clear the duplicates inside the IO block, before anything that depends on the device rows is published. Then one pass is enough and there is no intermediate state to observe.

The rule for the surviving row needs some care. A linked row has to win over an unlinked one, because that is what happens today when both kinds exist. Among rows of the same kind I prefer one that is already in a room, and otherwise I take the first. I considered preferring a copy that is in the room being edited, but then the surviving row would depend on which screen the user happens to open, and that seems wrong for a cleanup of family data.

Room membership can get lost in another way. Take "S3" with one linked row that has no room and one unlinked row in room "R", while "R" is being edited. Today the first pass finds "S3" through queryForFamilyRoomId, the unlinked row is deleted, and the reload finds nothing in "R" for it. In the new code the linked row takes over "R" before the unlinked one is deleted, so roomDevices contains "S3". If the linked row already has a room of its own, that room stays, since it belongs to the row we trust more.

I write the taken-over room with deviceDao.update before the deletes. If the process dies between the two steps, the worst case is that the duplicate is still there on the next load and is cleared then. The other order could lose the room for good.

Several linked rows with the same spid are a different matter. The present code never deletes a row with a non-null email, and I keep it that way, because the file gives no hint as to which linked row would be the right one. Such rows all remain in familyDevices, but the lists of ids sent to the screen should still name the device once. That is why the ids go through one function that drops null and repeated values, for both itemlist and roomDevices.

Rows with a null spid form one group under groupBy, just as they match each other in the present comparison. The only difference is that one of them now survives if all are unlinked. They never reach the id lists, because null ids are left out there as before. The filter that builds the remaining list compares by reference, so a row that merely equals a deleted one is not dropped by accident.

The query for the room's devices has to move behind the cleanup, otherwise roomDevices would be computed from rows that are about to be deleted or changed. It still runs only when roomspid is set, and I keep the order in which the fields are filled: roomDevices first, then roomsInfo, then familyDevices. For a new room roomDevices stays untouched, as it does now, and a null familyUUID still falls back to the string "null" as the family key.

deleteSpareDeviceFromDao is public, so I leave its behaviour alone: it deletes exactly what it is given and reloads. It is no longer on the normal load path, and its comment has to say so, because the old text about both copies being deleted would be misleading. RoomEditActivity and its binding are typed against RoomEditViewModel, and every public member keeps its name and type, so they should compile as before. The visible difference for an observer is one post to itemlist per load instead of two when duplicates exist.

The cleanup function suspends and switches to the IO dispatcher itself, although its only call is already inside such a block. The nesting costs next to nothing, and it keeps the database work off the main thread if the function is ever called from somewhere else. The functions that pick the surviving row and the room to take over only read the rows they are given, which makes the rules easy to check in isolation.

A test should pin down the cases with a fake or in-memory device table. Two unlinked rows must leave one; a linked and an unlinked row must leave the linked one; a linked row without a room must end up in the room of the deleted copy, while one with a room keeps its own. Two linked rows must both survive and still give a single id. It should also count the posts to itemlist and expect exactly one per call of initDatas, and a second load over the cleaned rows should delete nothing.

@@ -1,8 +1,9 @@
 /*
  * Backs a room edit screen that loads a room and its family's rooms and devices, then saves the
  * room name and which devices belong to it. initDatas reads the room named by roomspid (if any) on
- * the IO dispatcher, posts the family's device ids to itemlist, then purges duplicate unlinked
- * device rows and reloads. The toolbar's menu action runs updatemodel, which updates or inserts
+ * the IO dispatcher, clears duplicate unlinked device rows in such a way that every device keeps at
+ * least one row, then posts each of the family's device ids once to itemlist. The toolbar's menu
+ * action runs updatemodel, which updates or inserts
  * the room, reassigns the device behind each entry in models by its isopen flag, and posts "ok" to
  * type when done. Item clicks flip isopen on editable models and post them to typeModel. roomspid
  * or familyUUID must be set before initDatas, and models filled before saving.
@@ -62,15 +63,20 @@
     //用来在线程中触发ui的准备工作
     val type =MutableLiveData<String>("")
     //初始化数据
+    /**
+     * 家庭中所有设备的id，每个设备只出现一次
+     * Posted once per initDatas call, after the duplicate rows have been cleared.
+     */
     val itemlist =MutableLiveData<ArrayList<String>>()
     val typeModel =MutableLiveData<MineModel>()
     val roomDevices = ObservableField<ArrayList<String>>()//房间里的设备
     val roomsInfo =ObservableField<List<FamilyRoom>>()//所有房间信息
-    val familyDevices =ObservableField<List<Device>>()//所有设备
+    val familyDevices =ObservableField<List<Device>>()//所有设备，已清理无关联的重复记录
     val isDefaultRoom = ObservableBoolean(false)//是否是默认房间
     /**
-     * After the deletes finish on IO, initDatas runs again; when both copies of a duplicate lacked
-     * an email both were deleted, so the reload finds no duplicate left for that spid.
+     * Deletes exactly the rows it is given, then runs initDatas again. It does not check whether a
+     * device keeps a row; initDatas clears duplicates through clearSpareDevices instead and does
+     * not come this way.
      */
     fun deleteSpareDeviceFromDao(devices: ArrayList<Device>) {
         viewModelScope.launch{
@@ -83,6 +89,67 @@
         }
     }
 
+    /**
+     * 设备是否已经分配到房间
+     */
+    private fun hasRoom(device: Device): Boolean {
+        return !StrUtil.isEmptyOrUndefined(device.spfamilyroomId)
+    }
+
+    /**
+     * 同一设备有多条记录时，选出必须保留的一条
+     * A linked row (email set) goes before an unlinked one. Among rows of the same kind, one that is
+     * in a room goes before one that is not; otherwise the first row is taken.
+     */
+    private fun chooseDeviceToKeep(copies: List<Device>): Device {
+        val linked = copies.filter { it.email!=null }
+        val candidates = if(linked.isEmpty()) copies else linked
+        return candidates.firstOrNull { hasRoom(it) }?:candidates.first()
+    }
+
+    /**
+     * 保留的记录没有房间时，返回被删除记录的房间id
+     * Null means that the kept row stays as it is.
+     */
+    private fun roomToTakeOver(keep: Device, spares: List<Device>): String? {
+        if(hasRoom(keep)) return null
+        return spares.firstOrNull { hasRoom(it) }?.spfamilyroomId
+    }
+
+    /**
+     * 清理家庭设备中无关联的重复脏数据，每个设备至少保留一条记录
+     * Rows with the same spid are copies of one device. Linked rows are never deleted. Returns the
+     * rows that remain, in the order given.
+     */
+    private suspend fun clearSpareDevices(devices: List<Device>): List<Device> {
+        return withContext(Dispatchers.IO) {
+            val spares = ArrayList<Device>()
+            for(copies in devices.groupBy { it.spid }.values) {
+                val keep = chooseDeviceToKeep(copies)
+                //无关联的多余记录
+                val extra = copies.filter { it!==keep && it.email==null }
+                if(extra.isEmpty()) continue
+                // The room is stored before the deletes, so an interruption cannot lose it.
+                val room = roomToTakeOver(keep, extra)
+                if(room!=null) {
+                    keep.spfamilyroomId = room
+                    deviceDao.update(keep)
+                }
+                extra.forEach { deviceDao.delete(it) }
+                spares.addAll(extra)
+            }
+            // Compared by reference, so a row that only equals a deleted one stays in the list.
+            devices.filter { device -> spares.none { it===device } }
+        }
+    }
+
+    /**
+     * 取出设备id，去掉空值和重复值
+     */
+    private fun deviceIds(devices: List<Device>): ArrayList<String> {
+        return ArrayList(devices.mapNotNull { it.spid }.distinct())
+    }
+
     override fun initToolbar(): ToolbarViewModel {
         val toolbarViewModel = ToolbarViewModel()
         val ttup =object :Ttupthing{
@@ -108,12 +175,15 @@
     /**
      * 根据 familyUUID  查到所有房间和设备
      * 根据 roomspid 查到房间中的设备
+     * 先清理重复的设备记录，再把数据交给界面
+     */
+    /*
+     * One pass is enough: the device lists are only filled from the rows that survive the cleanup,
+     * so nothing has to be loaded again afterwards.
      */
     fun initDatas(){
         viewModelScope.launch{
-            val items = ArrayList<String>()
-            val itemsR = ArrayList<String>()
-            withContext(Dispatchers.IO) {
+            val items = withContext(Dispatchers.IO) {
                 if(!StrUtil.isEmptyOrUndefined(roomspid.get())) {
                     // The !! throws if no room row matches roomspid.
                     val room = familyRoomDao.queryForFamilyroomspId(roomspid.get()!!)!!
@@ -123,36 +193,21 @@
                     roomNameBk.set(  room.roomname )
                     roomName.set(  room.roomname )
                     familyUUID.set( room.spcid )
-                    val morefrels = deviceDao.queryForFamilyRoomId(roomspid.get()!!)!!.filterNotNull()
-                    if (morefrels.size > 0) {
-                        val relsnew = morefrels.map { it.spid }
-                        relsnew.forEach { if (it != null) itemsR.add(it) }
-
-                    }
-                    roomDevices.set(itemsR)
                 }
                 // When familyUUID is null the literal string "null" is used as the family key.
-                roomsInfo.set(familyRoomDao.queryForspcid(familyUUID.get()?:"null"))
-                familyDevices.set(deviceDao.queryForFamilyId(familyUUID.get()?:"null")!!.filterNotNull())
+                val familyspcid = familyUUID.get()?:"null"
+                val devices = clearSpareDevices(deviceDao.queryForFamilyId(familyspcid)!!.filterNotNull())
+                // Queried after the cleanup, which may delete rows of this room or move one into it.
+                if(!StrUtil.isEmptyOrUndefined(roomspid.get())) {
+                    val inRoom = deviceDao.queryForFamilyRoomId(roomspid.get()!!)!!.filterNotNull()
+                    roomDevices.set(deviceIds(inRoom))
+                }
+                roomsInfo.set(familyRoomDao.queryForspcid(familyspcid))
+                familyDevices.set(devices)
                 //将家庭中的所有设备id拿出来
-                if(familyDevices.get()?.size?:0>0) {
-                val morefrels = familyDevices.get()!!.map { it.spid }
-                    morefrels.forEach { if (it != null) items.add(it) }
-                }
+                deviceIds(devices)
             }
             itemlist.postValue(items)
-            //家庭设备中无关联的重复脏数据设备
-            val cleandevices= familyDevices.get()
-                val cleandevice =ArrayList<Device>()
-                familyDevices.get()?.forEach{
-                    if(it.email==null){ //无关联的设备
-                      val c= cleandevices?.filter { device ->device.spid==it.spid}?.size?:0
-                        if(c>1) cleandevice.add(it)
-                    }
-                }
-                // Runs on the launching coroutine after the IO block returns, so familyDevices is
-                // already filled.
-                if(cleandevice.size>0) deleteSpareDeviceFromDao(cleandevice)
 
         }
     }
